The payment popup lets its checked row and its pay type drift apart. A preset pay type does not check any row. Data replaced after the popup is built never reaches the list. The pay button happily sends 0, or a type that no listed method has.

The visible selection, the reported pay type and the pay button should always agree:
- A preset type checks its row.
- New data shows up and keeps the selection where it can.
- Paying is possible only while a listed method is actually selected.

Users should never pay with a method they did not see selected.

Today the popup holds two pieces of state that are meant to describe the same thing: the checked flags on the PaymentBean rows in mDatas and the int payType. Only the row click handler touches both. It loops over mDatas, checks the tapped position, unchecks the others, copies that row's pay_type into payType and refreshes the adapter. Every other way in bypasses the list.

setPayType only writes the field. setDatas only swaps the field, and after onCreate has run the adapter still holds the old list, while the click handler reads the new one.

The program's recharge screen shows where this bites. It calls setDatas with the payment list, then onCreate, then setPayType with the first payment's pay_type. So the popup opens with payType already pointing at the first method, but no row checked on screen, unless the data happened to arrive with the flag set.

The user sees nothing selected. Tapping pay still sends the first method's type, which is a payment with a method the user never saw chosen. The reverse case is just as bad. If nobody presets a type and the user taps pay straight away, onPay receives 0, which the field comment openly admits. A pay type of 0 most likely names no method in the list at all.

What I want is one rule that holds at all times: the checked row is the row whose pay_type equals payType. When no row matches, nothing is checked and paying is not possible.

Everything that changes the selection or the data should go through that rule:
- a row tap,
- setPayType,
- setDatas,
- the end of onCreate.

I centralise it in a small private step that leaves exactly one index checked (or none for -1), refreshes the adapter if it exists, and enables btnPay only while a row is checked. A second helper finds the first row whose pay_type equals payType and returns -1 when there is none. setPayType and setDatas resolve the index through that lookup. The row click handler instead checks the tapped position directly.

The tap path keeps the position rather than re-deriving it from the type for one reason. If two rows ever share a pay_type, tapping the second should still check the second, as the current loop does.

I considered other shapes. One is to keep the loop inline in the click handler and just add a second copy in setPayType. That is exactly how the two states drifted in the first place, so I would rather have one routine. Another is to drop the checked flags and derive the check mark in the adapter from payType. But PaytypeAdapter is another class, and it presumably renders from the bean's checked flag. Pushing the selection into the flags keeps this change inside the popup.

setDatas needs more than the field assignment. Before onCreate the adapter does not exist yet, and onCreate will hand it the current mDatas, so storing the list is enough there. After onCreate the adapter must be given the new list. BaseQuickAdapter's setNewData does that and refreshes. Then the selection is re-applied against the new rows. If payType is still present in the new list, its row becomes checked. If not, nothing is checked and the pay button disables itself.

I also map a null list to an empty ArrayList. The lookup and the check loop iterate mDatas, and the field has always been non-null by default. This fallback only keeps the new code paths from throwing on null; it does not change what callers passing a real list get.

Inside onCreate, the click handler body shrinks to a call to the position-based selection, and that call bounds-checks the position against mDatas. onCreate also ends by applying the selection once, after btnPay has been found and the adapter built. Otherwise the button's enabled state would only be set on the first later change.

The pay button's click listener gains a guard: when no row carries payType, it neither calls onPay nor dismisses. A disabled button should not fire anyway. But getDatas hands out the live list, so a caller could mutate it behind the popup's back, and the guard makes sure onPay is never called with a type that is not listed. In the normal case the listener still calls payListener.onPay(payType) and then dismiss(), unchanged.

Here is the recharge flow under the new lines. setDatas runs first. mAdapter and btnPay are still null, so it only stores the list and clears the flags of rows that do not match payType 0. Then the caller's onCreate builds the adapter and applies the selection, and the button ends up disabled if no row has pay_type 0. The caller's own notifyDataSetChanged is harmless. Finally setPayType with the first payment's type checks row 0, refreshes the list and enables the button. The popup now opens with the first method visibly selected, which is what that call always intended.

If onCreate runs a second time when the popup is actually shown, which is probably the case since the caller invokes it by hand, the fresh adapter is built from mDatas. The closing apply keeps the selection, because payType survives.

A concrete example: a list whose pay_type values are 1, 2 and 3, and setPayType(2).
- Today: payType is 2, all three flags stay as delivered (possibly all false), and pay sends 2.
- Afterwards: the flags are false, true, false, the list redraws, the button is enabled, and pay sends 2.

Same list with setPayType(7), or no preset at all:
- Today: pay sends 7 or 0.
- Afterwards: every flag is false, btnPay is disabled, and a click does nothing.

After the user taps row 2, payType becomes 3 and the flags become false, false, true, exactly as the current loop would leave them.

The comments need to follow. The payType field comment says paying without choosing sends 0 or the preset value, which stops being true. The mDatas comment says the adapter keeps the list it got in onCreate, which also becomes false because setDatas now forwards the list.

One visible side effect to mention: btnPay.setEnabled(false) only looks different if the button's background or text colour has a disabled state. The click is blocked either way. The layout's drawable probably deserves a look, but that is outside this class.

Tests should pin down a few things:
- setPayType with a listed type leaves exactly one checked row and enables the button.
- An unlisted type leaves none checked and the button disabled.
- setDatas after onCreate makes the adapter show the new list and re-applies the current type.
- A tap on a row sets payType to that row's pay_type.
- A pay click with no matching row never reaches onPay.

@@ -37,8 +37,8 @@
 public class PaymentPopup extends BottomPopupView {
     
     /**
-     * Replaced by setDatas; the row click handler reads from this field, while the adapter keeps
-     * the list it got in onCreate.
+     * Replaced by setDatas, which also hands the new list to the adapter once onCreate has built
+     * it, so the row click handler and the adapter always read the same list.
      */
     public List<ChargeEntity.PaymentBean> mDatas = new ArrayList<>();
     public PaytypeAdapter mAdapter;
@@ -47,8 +47,9 @@
     public TextView tvAgreement;
     public ImageView ivDismiss;
     /**
-     * Starts at 0 and stays there until a row is tapped or setPayType is called, so paying without
-     * choosing sends 0 or the preset value.
+     * Starts at 0 and changes when a row is tapped or setPayType is called. The row carrying this
+     * pay type is the checked one; while no listed row carries it, nothing is checked and the pay
+     * button stays disabled, so onPay never receives a type that is not in the list.
      */
     public int payType = 0;
 
@@ -79,18 +80,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Keeps exactly one row checked: tapping position 1 of three rows leaves the flags
-                // as false, true, false.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (position == i){
-                        mDatas.get(i).setChecked(true);
-                    }else {
-                        mDatas.get(i).setChecked(false);
-                    }
-                }
-                payType = mDatas.get(position).getPay_type();
-                // A full refresh redraws every row, so the previously checked row loses its mark
-                // too.
-                mAdapter.notifyDataSetChanged();
+                // as false, true, false, and copies that row's pay_type into payType.
+                selectPosition(position);
             }
         });
         rvList.setAdapter(mAdapter);
@@ -121,6 +112,11 @@
         btnPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while no listed row carries the current pay type, even if the
+                // list was changed through getDatas without the popup noticing.
+                if (indexOfPayType() == -1) {
+                    return;
+                }
                 // payListener is called without a null check, so it must be set before the pay
                 // button is tapped.
                 payListener.onPay(payType);
@@ -133,6 +129,8 @@
                 dismiss();
             }
         });
+        // Checks the row for a pay type preset before onCreate and sets the pay button's state.
+        applySelection();
     }
 
     public interface OnPayListener{
@@ -141,17 +139,75 @@
     }
 
     /**
-     * Returns the field itself, so changes to the returned list affect the popup's data.
+     * Returns the field itself, so changes to the returned list affect the popup's data. The
+     * checked rows are only brought back in line with payType by setDatas or setPayType.
      */
     public List<ChargeEntity.PaymentBean> getDatas() {
         return mDatas;
     }
 
+    /**
+     * Replaces the listed payment methods. After onCreate the adapter shows the new list at once.
+     * The row carrying the current pay type becomes checked; if none does, nothing is checked and
+     * the pay button is disabled.
+     */
     public void setDatas(List<ChargeEntity.PaymentBean> datas) {
-        mDatas = datas;
-    }
+        mDatas = datas != null ? datas : new ArrayList<ChargeEntity.PaymentBean>();
+        if (mAdapter != null) {
+            mAdapter.setNewData(mDatas);
+        }
+        applySelection();
+    }
+
+    /**
+     * Makes payType the selected pay type. The first row carrying it becomes the only checked row
+     * and the pay button is enabled; when no row carries it, every row is unchecked and the pay
+     * button is disabled.
+     */
     public void setPayType(int payType) {
         this.payType = payType;
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the first row whose pay_type equals payType, or -1 when none does.
+     */
+    private int indexOfPayType() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getPay_type() == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        checkRow(indexOfPayType());
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        payType = mDatas.get(position).getPay_type();
+        checkRow(position);
+    }
+
+    /**
+     * Leaves exactly the row at index checked (none for -1), redraws the list once it exists and
+     * enables the pay button only while a row is checked. A full refresh redraws every row, so the
+     * previously checked row loses its mark too.
+     */
+    private void checkRow(int index) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChecked(i == index);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (btnPay != null) {
+            btnPay.setEnabled(index != -1);
+        }
     }
 
     public void setPayListener(OnPayListener payListener) {
